A menu that is configured to show traces, but neither allergens nor additives, shows no traces on the product detail screen. The ShowTraces option has no effect unless one of the other two is also set, so guests who depend on trace information get no hint that it exists. Traces should appear whenever their own option is set, under the same daily-allergens rule as the rest: filled when the data applies for the date, otherwise the daily notice. The intolerance notice should be kept up to date on such menus too. Menus with other option combinations should look as they do today.

The allergen part of the detail screen is driven by three option bits, but the outermost decision in initializeAllergens reads only two of them. It tests !optionsContainsShowAllergens && !optionsContainsShowAdditives, and when that holds it sets all six allergen, trace and additive views to GONE. The ShowTraces bit is only looked at later, inside the else branch, where the trace list is about to be filled. By then a menu that sets ShowTraces alone has already gone the other way.

The comment above the trace check says as much: setting ShowTraces alone shows nothing. That describes a consequence of how the conditions are nested, and I see no reason in the code for wanting it. An option that silently needs a second, unrelated option is a trap for whoever configures the menu, and the missing information here is the kind people rely on for their health.

Take a menu with only ShowTraces set, a date for which daily allergens apply, and a product whose traces are [7]. At present both negated operands are true, so the hide branch runs and traces and tracesEmpty both end up GONE. With the trace option included in the outer condition, the third operand is false, the else branch runs, and since the option is set and the list is neither null nor empty, the traces view becomes VISIBLE and gets its rows.

Take the same menu with a date for which showDailyAllergens is false. Today the hide branch runs and the daily notice is never touched. Afterwards the inner else runs: the six views are hidden and dailyAllergens becomes VISIBLE with its time text. That is the right answer for traces as well, because they share the daily gate and the guest should learn that the information comes later rather than see a blank space.

The smallest correct approach is to read the trace bit once, next to the other two, and use that value both in the outer condition and at the trace fill. One alternative is to treat ShowTraces as if it implied ShowAllergens, but that would bring up allergen views on menus that did not ask for them. Another is to move traces out of this method altogether, but they need the same daily check and the same filter as their neighbours, so that would only duplicate the gate I am trying to get right.

The two branches that show no lists, the one with every option off and the one waiting for daily data, each spell out the same six GONE assignments. Since the meaning of the first branch is what changes here, I want both to go through one private helper, hideAllergenViews, so they cannot drift apart on which views count as part of this block. The helper deliberately leaves the intolerance and daily notices alone: the all-off branch does not touch them today, and the daily branch sets its own notice to VISIBLE straight after hiding the lists.

There is one further visible effect. The intolerance notice is set in the branch that fills the sections, from filter.isFiltered(product, showDailyAllergens). A traces-only menu now reaches that line, so a product that conflicts with the user's filter is marked there too. I consider that wanted, since the marking is about the product and not about which list is on screen. It does mean the notice can appear when traces is null and no trace rows are shown, but the same can already happen on an allergens-only menu whose allergen data is null. Whether isFiltered takes traces into account still has to be checked; I leave its arguments as they are.

For the remaining combinations the outcome does not move. With ShowAllergens or ShowAdditives set, the old condition was already false, and an extra operand joined by && cannot make it true. With all three bits clear, the new condition is true just as the old one was, and the same six views are hidden. The trace fill still requires the trace option itself, so an additives-only menu does not start to show traces.

The comments need to follow. The method's description speaks of the allergen and additive options only, the note at the trace check states the dependency that is going away, and the remark about the intolerance notice refers to both options being off. All three would be false afterwards. MenuProductFragment builds this view through its constructor, which keeps its signature, so nothing has to change there.

A test should build the view with componentless options of ShowTraces alone and pin down four cases: a non-empty trace list shows the list, an empty one shows tracesEmpty, null shows neither, and a date without daily data shows only the daily notice. In each of them the allergen and additive views should stay GONE. One more case with all three bits clear should confirm that the six views remain hidden, and one with ShowAllergens and ShowTraces together guards the combination that works today.

@@ -129,23 +129,19 @@
     }
 
     /**
-     * Produces three outcomes. If neither the allergen option nor the additive option is set, all
-     * six allergen, trace and additive views are hidden. If daily allergens apply for this date,
-     * each section is filled. Otherwise only the daily-allergens notice is shown. Each section is
-     * three-state: null data hides both list and placeholder, an empty list shows the placeholder,
-     * and a non-empty list shows the rows.
+     * Produces three outcomes. If none of the allergen, trace and additive options is set, all six
+     * allergen, trace and additive views are hidden. If daily allergens apply for this date, each
+     * section whose own option is set is filled. Otherwise only the daily-allergens notice is
+     * shown. A filled section is three-state: null data hides both list and placeholder, an empty
+     * list shows the placeholder, and a non-empty list shows the rows.
      */
     private fun initializeAllergens(response: MenuResponse, product: Product, displayOptions: Int) {
         val optionsContainsShowAllergens = MenuOptions.ShowAllergens.isSet(displayOptions)
+        val optionsContainsShowTraces = MenuOptions.ShowTraces.isSet(displayOptions)
         val optionsContainsShowAdditives = MenuOptions.ShowAdditives.isSet(displayOptions)
         val showDailyAllergens = response.showDailyAllergens(date)
-        if (!optionsContainsShowAllergens && !optionsContainsShowAdditives) {
-            binding.allergens.visibility = View.GONE
-            binding.allergensEmpty.visibility = View.GONE
-            binding.traces.visibility = View.GONE
-            binding.tracesEmpty.visibility = View.GONE
-            binding.additives.visibility = View.GONE
-            binding.additivesEmpty.visibility = View.GONE
+        if (!optionsContainsShowAllergens && !optionsContainsShowTraces && !optionsContainsShowAdditives) {
+            hideAllergenViews()
         } else {
             if (showDailyAllergens) {
                 val filter = Filter.fromPreferences(context)
@@ -170,9 +166,9 @@
                     binding.allergensEmpty.visibility = View.GONE
                 }
                 val productTraces = product.traces
-                // Traces also need the outer allergen-or-additive check to pass, so setting
-                // ShowTraces alone shows nothing. Traces are not framed, unlike allergens.
-                if (MenuOptions.ShowTraces.isSet(displayOptions) && productTraces != null) {
+                // Traces depend on their own option only, so they also show on menus without
+                // allergens and additives. Traces are not framed, unlike allergens.
+                if (optionsContainsShowTraces && productTraces != null) {
                     if (productTraces.isNotEmpty()) {
                         binding.traces.visibility = View.VISIBLE
                         inflate(binding.traces, response, productTraces, filter) {
@@ -227,24 +223,34 @@
                 }
 
                 // Marks the product as conflicting with the user's filter. The intolerance notice
-                // and the daily notice are not changed in the branch where both options are off.
+                // and the daily notice are not changed in the branch where all three options are
+                // off.
                 binding.intolerance.visibility =
                         if (filter.isFiltered(product, showDailyAllergens)) View.VISIBLE
                         else View.GONE
                 binding.dailyAllergens.visibility = View.GONE
             } else {
-                binding.allergens.visibility = View.GONE
-                binding.allergensEmpty.visibility = View.GONE
-                binding.traces.visibility = View.GONE
-                binding.tracesEmpty.visibility = View.GONE
-                binding.additives.visibility = View.GONE
-                binding.additivesEmpty.visibility = View.GONE
+                hideAllergenViews()
                 binding.dailyAllergens.visibility = View.VISIBLE
                 // Fills the notice with the response's daily-allergens time; if that time is null,
                 // the format argument is null.
                 binding.dailyAllergens.text = context.getString(R.string.menu_product_allergens_daily_s, response.lDailyAllergensTime?.formatTime())
             }
         }
+    }
+
+    /**
+     * Hides the allergen, trace and additive lists together with their "empty" placeholders. The
+     * intolerance and daily-allergens notices are left to the caller, because the branches that
+     * hide the lists treat them differently.
+     */
+    private fun hideAllergenViews() {
+        binding.allergens.visibility = View.GONE
+        binding.allergensEmpty.visibility = View.GONE
+        binding.traces.visibility = View.GONE
+        binding.tracesEmpty.visibility = View.GONE
+        binding.additives.visibility = View.GONE
+        binding.additivesEmpty.visibility = View.GONE
     }
 
     /**
